When a second troop-update packet arrives before the reply to an earlier one, the earlier reply is handled with the second packet's details. A pager or officer dialog can then open over the wrong popup or for the wrong slot type, the wrong popup can be resumed, or nothing opens at all. The 19010 and 20006 replies should act on the packet whose request was last sent for that same protocol, whatever other packets have arrived since. Players should get the panel they asked for. Behaviour without overlapping packets must stay as it is.

accept puts every incoming packet into the single field state and notes an action type in pendingType. The network reply arrives later, and onResult reads both fields at that moment. Between the two points any other packet may have come through accept, so the reply to one request can be worked out from the contents of another. The fields describe the most recent packet, while the reply needs the packet that caused it.

Take a type 112 packet with popup A and slot type 3. It sends 19010 and sets pendingType to 112. Before the answer comes, a type 116 packet arrives with popup B and its own parentPopup. Now state is the second packet and pendingType is 116. The 19010 reply fails the test for 112 and falls to the other branch. If B is on top, the pager opens over B's parentPopup with the second packet's slot type; if B is not on top, no pager opens at all. Under the new lines the reply reads the stored 112 packet and opens the pager over A with type 3.

The 114 case shows the same fault more quietly. When its popup is not the top one, a 114 packet sends nothing and leaves pendingType alone, yet it has already replaced state. If the 112 request above is still waiting, pendingType is still 112, so the pager opens over the popup of a packet that never asked for anything. With the new lines the assignment to pagerPacket sits inside the top-popup check, so a 114 packet that sends nothing cannot disturb the waiting one.

The 20006 reply has the same weakness. It reads state.flagged to choose between resuming a popup and opening an OfficerDialog. An unflagged 113 packet followed by a flagged 112 packet makes the officer reply resume the 112 packet's popup, and the dialog that was requested never appears. Reading officerPacket instead gives the unflagged 113 packet back, and the dialog opens over its popup with its slot type.

I keep one packet per protocol that opens something from its reply: pagerPacket for 19010 and officerPacket for 20006. The reply carries its protocol id, and that is the one thing onResult already dispatches on, so it is a dependable key. Each field is set in accept before the request goes out, so a reply to a request sent from there always finds its packet. The field state stays for the 17012 and 20011 replies, for which accept has no packet of its own to record.

With the packet kept, pendingType has no work left. Its only use in the reply is to tell 112 from 114, and the packet's own type says that directly. Keeping both would leave two records of the same fact that can drift apart, which is how the second example goes wrong. So the field goes away, along with its assignments in the 112, 113, 114 and 116 cases. It is private, so nothing outside the class can depend on it. HandlerFactory only constructs the handler with no arguments, and that still works.

The other route I consider is handing the network layer a separate small callback for each send, with the packet captured inside. That would even separate two requests for the same protocol. It rests, though, on how NetworkManager treats callback objects and whether it expects this handler itself, which I would have to check first. A queue of packets per protocol is another idea, but a lost reply would shift every later match by one. Two fields give the needed separation with less risk.

One limit remains, and I accept it deliberately. If a 112 and an accepted 114 are both waiting on 19010, both replies are handled against the later packet, just as they are now. Both cases get their request object from createRequest(19010), and probably that is one shared object, so the reply alone would not say which packet it belongs to. The comments state the rule as the packet last sent for that protocol, so nobody reads more into it.

Holding the packet longer is a small cost: a stored packet keeps its popup reachable until the next send for that protocol, much as state already does until the next accept. I do not clear the fields on reply, because a second reply for the same protocol would then meet a null where today it finds a packet. The check that popup is still on top stays in the 114 path, so a popup closed during the wait still gets no pager.

A test should accept a 112 packet, then a 116 packet, then deliver a successful 19010 reply, and expect the pager over the first packet's popup. A second should put a 114 packet with a covered popup in the middle and expect the same result. A third should accept an unflagged 113 packet, then a flagged 112 one, and expect the 20006 reply to open the officer dialog. Finally, a single 112, a single 114 and a flagged 115 should each behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Turns troop-update packets into network requests and turns the replies into popups and panels.
- * accept stores the packet in state, records pendingType and the slot, fills the request object
- * that NetworkManager returns for the protocol id, shows the loading overlay and sends it by id
- * with this handler as callback. onResult reads state later, so each reply is handled against
- * whichever packet was accepted last. Each handled reply hides the overlay, and a stateCode other
- * than 1 shows the server message in a TextPopup.
+ * accept stores the packet in state, and also in pagerPacket or officerPacket when it sends 19010
+ * or 20006. It records the slot, fills the request object that NetworkManager returns for the
+ * protocol id, shows the loading overlay and sends it by id with this handler as callback.
+ * onResult handles a 19010 or 20006 reply against the packet last sent for that protocol, and the
+ * other replies against whichever packet was accepted last. Each handled reply hides the overlay,
+ * and a stateCode other than 1 shows the server message in a TextPopup.
  */
 package com.belleria.war2victory.game.event;
 
@@ -34,21 +35,28 @@
 		   GameEventHandler,
 		   PacketSink {
 	/**
-	 * Packet from the latest accept call. onResult takes its popup, parentPopup, slot, flagged and
-	 * alert from here.
+	 * Packet from the latest accept call. onResult takes the popup and alert for the 17012 and
+	 * 20011 replies from here.
 	 */
 	private TroopUpdateMessage state;
+
+    /**
+     * Packet of the latest 19010 request, of type 112 or 114. Packets accepted while the reply is
+     * pending do not replace it unless they send 19010 themselves.
+     */
+    private TroopUpdateMessage pagerPacket;
+
+    /**
+     * Packet of the latest 20006 request, of type 113 or 115. Only another 20006 request replaces
+     * it.
+     */
+    private TroopUpdateMessage officerPacket;
 
     /**
      * Slot of the latest request sent. It supplies the sort options for 19010 or the page fields
      * for 20006.
      */
     private Slot position;
-
-    /**
-     * Action type of the latest request. Types 113 and 115 both record 113.
-     */
-    private int pendingType;
 
     @Override
     public final void onResult(ProtocolRequest request) {
@@ -78,18 +86,18 @@
                 GameActivity.instance.hideLoadingOverlay();
 
                 if (request.stateCode == 1) {
-                    // The 112 and 114 actions each record pendingType before sending 19010.
-                    if (pendingType == 112) {
-                        // For 112 the pager opens over state.popup. For any other pending type it
-                        // opens over parentPopup, and only while state.popup is still the top
-                        // popup, so a popup closed during the wait gets no pager.
+                    // The 112 and 114 actions each record pagerPacket before sending 19010.
+                    if (pagerPacket.type == 112) {
+                        // For 112 the pager opens over the packet's popup. For 114 it opens over
+                        // parentPopup, and only while the packet's popup is still the top popup,
+                        // so a popup closed during the wait gets no pager.
                         new PagerPanel(GameActivity.instance,
-                                state.popup,
-                                state.slot.type).showNow();
-                    } else if (PopupView.getTopPopup() == state.popup) {
+                                pagerPacket.popup,
+                                pagerPacket.slot.type).showNow();
+                    } else if (PopupView.getTopPopup() == pagerPacket.popup) {
                         new PagerPanel(GameActivity.instance,
-                        state.parentPopup,
-                        state.slot.type).showNow();
+                        pagerPacket.parentPopup,
+                        pagerPacket.slot.type).showNow();
                     }
                 } else {
                     PopupManager.show(new TextPopup(GameActivity.instance,request.message));
@@ -102,12 +110,12 @@
                 if (request.stateCode == 1) {
                     // A flagged packet resumes its existing popup instead of opening a new
                     // OfficerDialog.
-                    if (state.flagged) {
-                        state.popup.onResume();
+                    if (officerPacket.flagged) {
+                        officerPacket.popup.onResume();
                     } else {
                         new OfficerDialog(GameActivity.instance,
-                                state.popup,
-                                state.slot.type).showNow();
+                                officerPacket.popup,
+                                officerPacket.slot.type).showNow();
                     }
                 } else {
                     PopupManager.show(new TextPopup(GameActivity.instance,request.message));
@@ -143,9 +151,9 @@
 
         switch (state.type) {
             case 112:
-                // For a type 112 packet, pendingType becomes 112, and the 19010 reply then opens a
-                // PagerPanel over state.popup.
-                pendingType = 112;
+                // A type 112 packet is kept in pagerPacket, and the 19010 reply then opens a
+                // PagerPanel over its popup.
+                pagerPacket = state;
                 PageData pagerRequest =
                         (PageData) NetworkManager.getInstance().createRequest(19010);
                 position = state.slot;
@@ -155,7 +163,7 @@
                 break;
             case 113:
             case 115:
-                pendingType = 113;
+                officerPacket = state;
                 OfficerData officerRequest =
                         (OfficerData) NetworkManager.getInstance().createRequest(20006);
                 position = state.slot;
@@ -168,10 +176,10 @@
                 NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{20006});
                 break;
             case 114:
-                // A 114 packet sends nothing and leaves pendingType unchanged unless its popup is
-                // the top popup.
+                // A 114 packet sends nothing and leaves pagerPacket unchanged unless its popup is
+                // the top popup, so a 19010 request still waiting keeps its own packet.
                 if (PopupView.getTopPopup() == state.popup) {
-                    pendingType = 114;
+                    pagerPacket = state;
                     PageData pageRequest =
                             (PageData) NetworkManager.getInstance().createRequest(19010);
                     position = state.slot;
@@ -182,7 +190,6 @@
 
                 break;
             case 116:
-                pendingType = 116;
                 AlarmListProtocol trainingRequest =
                         (AlarmListProtocol) NetworkManager.getInstance().createRequest(20002);
                 // Sets filter 1 on the 20002 request and sends it with this handler as callback.
